Sport list screens always refresh on a repeating timer while they are in the foreground, as soon as a response has told them the interval. A screen has no way to switch this off for a while, for example while the user is scrolling through or interacting with the list, or when a subclass wants to refresh only on demand. Every pause-and-resume or new response simply restarts the timer. Screens need a public switch to turn automatic refreshing off and back on. Manual refresh must keep working while auto refresh is off. Turning it back on should continue the normal schedule rather than forcing an immediate reload.

Today the repeating refresh is started from two places. onResume schedules it whenever refreshInterval is positive, using the time left since lastRefreshTime. onHttpRecvOK schedules it when the interval is first learned or has changed and the screen is in the foreground. Neither place has any condition a subclass can influence. The only way to stop the timer is onPause, and the next onResume or the next successful response with a new interval starts it again. A screen that wants to hold off automatic reloads has nothing to work with.

I want one piece of state, a boolean that defaults to true so current behaviour is unchanged, plus a public setter and getter. Both scheduling sites check the flag before they start the timer. The setter cancels the running task when the flag is switched off. When it is switched back on, the setter restarts the timer, but only if the screen is in the foreground and an interval is already known.

Another option is to let the subclass return a non-positive value from getRefreshInterval to mean "no auto refresh". I rule that out for three reasons. The value is read only when a response arrives, so it cannot react to a user action in between. It would pass an interval of 0 into scheduleRefresh. And it would overload a value the subclass uses for its real interval. A separate flag keeps refreshInterval meaning exactly what it means now, so it can still be recorded while auto refresh is off.

The onResume calculation has to run from two places now: onResume itself and the setter when re-enabling. So I move it into a small private helper, and the existing comment about the 60000 ms example moves with it. The arithmetic stays the same: gap is refreshInterval plus lastRefreshTime minus now, clamped to 0, then scheduleRefresh(gap, refreshInterval). Take a 60000 ms interval with the last refresh 45000 ms ago. Today onResume schedules the first reload in 15000 ms and then every 60000 ms. With auto refresh off, onResume schedules nothing. Calling the setter with true while in the foreground then schedules the first reload 15000 ms out, or immediately if the refresh is overdue. This matches "continue the schedule" rather than "reload now".

In onHttpRecvOK the existing structure already separates scheduling from recording. When the interval is new or changed, the foreground branch calls scheduleRefresh, and the background branch only stores refreshInterval for onResume. I extend the foreground condition to also require the flag, so a disabled screen falls into the recording branch. That matters for one sequence. Auto refresh is off, the first response arrives and sets refreshInterval from -1 to, say, 60000. Later the flag is switched on. The setter finds a positive interval and can schedule. If the interval had not been recorded, nothing would start until another response came in. The comment above that block has to say this now, because it currently describes only the foreground/background split.

Several edge cases need care. Calling the setter with the value it already has does nothing, so it cannot reset a running timer's phase. Disabling while in the background is harmless, because onPause has already cancelled. Enabling while in the background only sets the flag, and onResume picks it up. Enabling before any interval is known schedules nothing, which matches the existing rule that -1 schedules nothing. A reloadData the timer has already dispatched before cancellation still completes and updates lastRefreshTime normally. refresh() is untouched, so manual loads keep working. In the subclass, onResume calls super.onResume() and then refresh(), and that path is unaffected by the flag.

The subclass defines its own public cancelRefreshTask. The base method of that name is private, and I keep calling the private one directly, so nothing changes for that subclass method. No existing name changes, and the default of true means no current caller sees any difference.

A test should check several things. With the flag off, onResume and a response with a new interval start no timer, but refreshInterval is still recorded. Switching the flag on in the foreground schedules with the remaining gap, using the 15000 ms example. Switching it off cancels the task. Setting the same value twice leaves an existing task alone.

@@ -46,6 +46,11 @@
      */
     protected boolean isViewBound = false;
     private boolean isInForeground = false;
+    /**
+     * When false no repeating refresh is scheduled; refreshInterval is still recorded from
+     * responses so the timer can resume on schedule once auto refresh is enabled again.
+     */
+    private boolean autoRefreshEnabled = true;
 
     protected Handler mainHandler = new Handler();
 
@@ -87,13 +92,8 @@
         super.onResume();
         isInForeground = true;
 
-        long now = System.currentTimeMillis();
-        if (refreshInterval > 0) {
-            // With a 60000 ms interval and the last refresh 45000 ms ago, gap is 15000, so the
-            // first reload runs in 15 s and then every 60 s; an overdue gap is clamped to 0 so the
-            // reload runs immediately.
-            long gap = refreshInterval + lastRefreshTime - now;
-            scheduleRefresh((gap <= 0) ? 0 : gap, refreshInterval);
+        if (autoRefreshEnabled && refreshInterval > 0) {
+            scheduleRemainingRefresh();
         }
     }
 
@@ -113,6 +113,31 @@
     public void refresh() {
         startLoading();
         ensureViewsReady();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelRefreshTask();
+        } else if (isInForeground && refreshInterval > 0) {
+            scheduleRemainingRefresh();
+        }
+    }
+
+    private void scheduleRemainingRefresh() {
+        long now = System.currentTimeMillis();
+        // With a 60000 ms interval and the last refresh 45000 ms ago, gap is 15000, so the
+        // first reload runs in 15 s and then every 60 s; an overdue gap is clamped to 0 so the
+        // reload runs immediately.
+        long gap = refreshInterval + lastRefreshTime - now;
+        scheduleRefresh((gap <= 0) ? 0 : gap, refreshInterval);
     }
 
     private void scheduleRefresh(long delay, long interval) {
@@ -191,10 +216,11 @@
                 updateView(data);
                 long inter = getRefreshInterval();
                 // Reschedules only when the interval is first learned or has changed, with the
-                // first run a full interval away because data just arrived. In the background the
-                // interval is only recorded, for onResume to schedule.
+                // first run a full interval away because data just arrived. In the background, or
+                // while auto refresh is disabled, the interval is only recorded, for onResume or
+                // setAutoRefreshEnabled to schedule.
                 if (refreshInterval < 0 || refreshInterval != inter) {
-                    if (isInForeground) {
+                    if (isInForeground && autoRefreshEnabled) {
                         scheduleRefresh(inter, inter);
                     } else {
                         refreshInterval = inter;
